The notification-option request reports success for endpoints that cannot be acted on. An endpoint without an API address, or without either opt-out payload, still yields a successful option whose key fields have nothing in them, and endpoint text that is not a JSON object ends in an exception instead of an error result.

Each of these three cases should come back as an error result with its own code and message and the full reply as detail, so a caller can tell them apart. One payload on its own remains acceptable, and complete endpoints must give the same option as today.

The parser takes the service endpoint from the popup's action button, parses that text a second time as JSON, and copies four values from it into a NotificationItemOption, next to the icon type and title from the request params. The only thing it can object to in the endpoint is its absence, which the header comment describes as returning an error. Anything present is trusted completely, and that is where the trouble starts.

There are two distinct weaknesses. The JSONObject constructor is called bare, and the comment above it admits that text which is not a JSON object makes it throw, so this bad shape leaves parseResponse as an exception while a missing endpoint leaves as a result. The second is quieter: the values are read inside the builder, directly in the argument of ResponseBuilder.success, so by the time a path turns out to lead nowhere the answer has already been declared a success.

Not every field matters equally. The option needs optionUrl, because without an address there is nothing to send it to. It also needs something to send, which is serializedOptOut or the serializedRecordInteractionsRequest value that lands in endpoint. I can't tell from this code that both are always supplied, so demanding both might reject options that work today. I refuse only when both are empty. An empty clickTrackingParams also stays acceptable, since it looks like tracking data and not part of the command.

Take an endpoint text of {"clickTrackingParams":"abc","commandMetadata":{"webCommandMetadata":{"apiUrl":"/x"}}}. Today it gives a success with optionUrl "/x", clickTrackingParams "abc" and nothing useful in the two payload fields, probably empty strings. With the new checks the address passes, both payloads are empty, and the result is an error with code -280400. Add "notificationOptOutEndpoint":{"serializedOptOut":"tok"} to the same text and it succeeds again, with serializedOptOut "tok" and the same address. An endpoint text of [] makes the constructor throw today; afterwards it yields code -280200.

The simplest alternative is to build the option first and inspect its fields afterwards. I prefer to read the address and the payloads into locals ahead of the builder, because the decision then sits before ResponseBuilder.success and each path is still read once. The assignments just take the locals. Their names have to differ from the option's properties, or an assignment inside apply would resolve to the local itself. Another choice is a single "bad endpoint" error, but three causes under one code would leave the caller digging through the detail. Separate codes at -280200, -280300 and -280400 follow the existing arithmetic from the -28 * 10000 base.

For the parse failure I catch JSONException only, and only around the second parse. A wider catch would also swallow mistakes that have nothing to do with the endpoint's shape. All three errors go through errorResponse and carry jo.toString() as detail, because the endpoint alone would not show what surrounded it in the reply. The comment about the constructor throwing becomes false and has to state the code instead, and the header comment has to list the new error cases.

NotificationStopCaller hands out this class as its request parser, so it will now receive an error where it used to get a hollow success. That is the intended difference, though it remains to be checked that the code consuming the result treats these codes like any other failure. Its construction of the parser needs no change, as the constructor is untouched.

Tests should pin the three codes with their messages, and also the boundary of the payload rule: only serializedOptOut present, only the record-interactions value present, and neither. A complete endpoint should still produce an option with all four endpoint values plus the icon type and title from the params. One more case with a missing clickTrackingParams should confirm success, so that nobody later tightens that by accident. When the address and both payloads are missing together, the address error comes first, and that order deserves an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a notification-option request into a NotificationItemOption result.
  * parseResponse runs checkResponse on the reply, reads the service endpoint under the popup's
- * action button, and merges it with the icon type and title the caller sent. A missing endpoint
- * and any continuation call both return an error built by errorResponse.
+ * action button, and merges it with the icon type and title the caller sent. A missing endpoint,
+ * one that is not a JSON object, one without an apiUrl or without any opt-out payload, and any
+ * continuation call all return an error built by errorResponse.
  */
 package com.ixvonex.extractor.dex.notification.option
 
@@ -13,6 +14,7 @@
 import com.ixvonex.extractor.dex.json.JsonUtils
 import com.ixvonex.extractor.dex.ytb.parse.bean.notification.NotificationItemOption
 import com.ixvonex.extractor.dex.ytb.request.base.BaseRequest
+import org.json.JSONException
 import org.json.JSONObject
 
 class NotificationOptionRequest : BaseRequest() {
@@ -36,18 +38,44 @@
         )
         else {
             // The endpoint is read as JSON text, so it is parsed a second time; text that is not a
-            // JSON object makes the JSONObject constructor throw.
-            val servicePoints = JSONObject(serviceEndpoint)
+            // JSON object gives code -280000 - 200 = -280200.
+            val servicePoints = try {
+                JSONObject(serviceEndpoint)
+            } catch (e: JSONException) {
+                return errorResponse(
+                    -28 * 10000 - 2 * 100,
+                    "serviceEndpoint is not a json object",
+                    jo.toString()
+                )
+            }
+
+            // Without an address the option cannot be sent; the code is -280000 - 300 = -280300.
+            val apiUrl = JsonPathUtils.getString("commandMetadata.webCommandMetadata.apiUrl",servicePoints)
+            if (TextUtils.isEmpty(apiUrl)) return errorResponse(
+                -28 * 10000 - 3 * 100,
+                "apiUrl is empty",
+                jo.toString()
+            )
+
+            // One of the two payloads is enough; with neither the code is -280000 - 400 = -280400.
+            val optOut = JsonPathUtils.getString("notificationOptOutEndpoint.serializedOptOut",servicePoints)
+            val recordRequest = JsonPathUtils.getString("notificationOptOutEndpoint.serializedRecordInteractionsRequest",servicePoints)
+            if (TextUtils.isEmpty(optOut) && TextUtils.isEmpty(recordRequest)) return errorResponse(
+                -28 * 10000 - 4 * 100,
+                "notificationOptOutEndpoint is empty",
+                jo.toString()
+            )
+
             ResponseBuilder.success(
                 NotificationItemOption().apply {
                     // Icon type and title come from the request params, not the reply, so they
                     // echo what the caller passed in.
                     iconType = JsonUtils.getString(params, "iconType")
                     title = JsonUtils.getString(params, "title")
-                    optionUrl = JsonPathUtils.getString("commandMetadata.webCommandMetadata.apiUrl",servicePoints)
+                    optionUrl = apiUrl
                     clickTrackingParams = JsonPathUtils.getString("clickTrackingParams",servicePoints)
-                    serializedOptOut =  JsonPathUtils.getString("notificationOptOutEndpoint.serializedOptOut",servicePoints)
-                    endpoint =  JsonPathUtils.getString("notificationOptOutEndpoint.serializedRecordInteractionsRequest",servicePoints)
+                    serializedOptOut = optOut
+                    endpoint = recordRequest
                 }.convertToJson()
             )
         }
